The preferences provider hands out either the encrypted file or the plain preferences it falls back to, and nothing in its public surface says which one a caller received. The only trace is a log line. Let callers ask whether the encrypted file is in use and, when it is not, why: the Android version is too old, creating the file hit an IO error, or it hit a security error. Screens and diagnostics could then explain the state of a device without reading logs. Which preferences are returned, the fallback rules and the log texts must stay as they are.

The provider settles on one SharedPreferences object, stores it in encryptedPrefs, and getPrefs returns that field. The field name promises more than it delivers: on the success path it holds the encrypted file, while in the catch block and in the branch for older Android it is simply assigned prefs. The Javadoc on getPrefs admits the consequence outright, saying callers cannot tell which of the two they got. That sentence is the gap I want to close.

The information does exist for a moment. The success path logs that the encrypted preferences were created, the catch block tests whether the exception is an IOException and picks one of two messages, and the older-Android branch logs its own line. So the code knows exactly which of four outcomes took place, writes it to the log and then forgets it. Anything that wants the answer later, such as a diagnostics screen, would have to parse log text, which is no basis for program logic.

I want to keep the outcome as a value next to the preferences. A nested enum, Storage, gets one constant per outcome: ENCRYPTED, PLAIN_OLD_ANDROID, PLAIN_IO_ERROR and PLAIN_SECURITY_ERROR. A storage field is assigned on each path that already decides the result, getStorage returns it, and isEncrypted answers the common yes-or-no question. The names say what the caller holds first and the reason second, so a switch over them reads sensibly.

A bare boolean would be smaller, but it would merge an old device with a failed file creation, and those call for different explanations. An old device stays in that state until its system is updated, while an IO failure may well be gone at the next start. Another option is to compare getPrefs with the injected prefs by identity. That does give the yes-or-no answer, yet it leaks the fallback mechanism into callers and still loses the reason. Exposing the caught exception itself is also possible, but callers would then repeat the instanceof test the catch block already makes.

Take a device below API 23. Today the last branch logs that default prefs are used and getPrefs returns the injected object, with no further hint. With the new lines getPrefs returns that same object, getStorage gives PLAIN_OLD_ANDROID and isEncrypted gives false. Now take a newer device where creation throws an IOException with the message "disk full". Today the log says an IO exception occurred, with that message, and getPrefs again returns the plain object. Afterwards the log line is identical and getStorage gives PLAIN_IO_ERROR.

The catch clause accepts only IOException and GeneralSecurityException, so its two-way split is complete: whatever is not the first is the second, and every fallback there gets a reason. An unchecked exception from the creation call is not caught now and will not be caught later; it leaves the method before any outcome is set. If the method runs from the constructor, as is probably the case, no caller ever holds an object whose storage is null. On the success path I assign ENCRYPTED right after the creation call returns, so the value never claims more than what happened.

Existing users are unaffected because getPrefs keeps its signature and its result. Login, relogin and profile code reads and edits through getPrefs, for instance to fetch INDIVIDUAL_PROFILE_MOBILE_PHONE, and none of it needs to change. The new methods only report; they do not retry creation, move values between the two stores or alter the name of the encrypted file. An app that never asks sees no difference at all.

Two comments stop being true and have to follow. The one in the catch block says the branch only chooses the log text; it will also record the reason, though both exception types still lead to the same fallback. The getPrefs Javadoc should point at getStorage instead of saying callers cannot know. I also want the file header to mention getStorage, since it is where the fallback rule is described and where a reader would look first.

A test should pin each outcome together with the object returned. Below API 23, getStorage should be PLAIN_OLD_ANDROID and getPrefs should be the injected instance. When creation succeeds, isEncrypted should be true and getStorage ENCRYPTED. The two failure cases need creation to throw, which probably takes a stub of the static create call; each should yield its own constant, a false isEncrypted and the injected prefs. Tests already construct the provider directly, so the first two cases should fit in easily, provided the test environment can run at both API levels, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one SharedPreferences for the app, decided once in the constructor. On API 23 and later
  * it is an AndroidX EncryptedSharedPreferences file named after the package. Keys use AES256-SIV
  * and values use AES256-GCM, under an AES256-GCM master key. On older devices, or when creating
- * the encrypted file throws, the injected plain prefs are used instead.
+ * the encrypted file throws, the injected plain prefs are used instead. getStorage() tells which
+ * of these cases applies.
  */
 package com.telsaria.china.prefs;
 
@@ -20,16 +21,46 @@
 import java.security.GeneralSecurityException;
 
 public class EncryptedSharedPreferencesProvider {
+    /**
+     * What backs the preferences returned by {@link #getPrefs()}, and why.
+     */
+    public enum Storage {
+        /** The encrypted file. */
+        ENCRYPTED,
+        /** The plain prefs, because the device runs Android below API 23. */
+        PLAIN_OLD_ANDROID,
+        /** The plain prefs, because creating the encrypted file threw an IOException. */
+        PLAIN_IO_ERROR,
+        /** The plain prefs, because creating the encrypted file threw a GeneralSecurityException. */
+        PLAIN_SECURITY_ERROR
+    }
+
     private SharedPreferences encryptedPrefs;
+    private Storage storage;
     protected Logger logger;
     protected Application application;
     protected SharedPreferences prefs;
 
     /**
-     * Callers cannot tell whether they got the encrypted file or the plain fallback.
+     * Returns the encrypted file or the plain fallback; {@link #getStorage()} tells which.
      */
     public SharedPreferences getPrefs() {
         return encryptedPrefs;
+    }
+
+    /**
+     * Tells what {@link #getPrefs()} returns and, for the plain fallback, the reason for it.
+     * Like the prefs themselves, this is decided once in the constructor.
+     */
+    public Storage getStorage() {
+        return storage;
+    }
+
+    /**
+     * True if {@link #getPrefs()} returns the encrypted file, false for the plain fallback.
+     */
+    public boolean isEncrypted() {
+        return storage == Storage.ENCRYPTED;
     }
 
     public EncryptedSharedPreferencesProvider() {
@@ -58,14 +89,17 @@
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         );
+                storage = Storage.ENCRYPTED;
                 logger.v("encrypted preferences has been successfully created");
             } catch (IOException | GeneralSecurityException e) {
-                // This branch only chooses the log text; both exception types lead to the same
-                // fallback.
+                // This branch only chooses the recorded reason and the log text; both exception
+                // types lead to the same fallback.
                 if (e instanceof IOException) {
+                    storage = Storage.PLAIN_IO_ERROR;
                     logger.v("An IO exception occured while initializing encrypted shared prefs: "
                             + e.getMessage() + " .Init them by default prefs.");
                 } else {
+                    storage = Storage.PLAIN_SECURITY_ERROR;
                     logger.v("A GeneralSecurityException occured while initializing encrypted shared prefs: "
                             + e.getMessage() + " .Init them by default prefs.");
                 }
@@ -73,6 +107,7 @@
                 encryptedPrefs = prefs;
             }
         } else {
+            storage = Storage.PLAIN_OLD_ANDROID;
             logger.v("android OS < Android.M. Use default prefs.");
             // EncryptedSharedPreferences is only attempted from API 23, so older versions always
             // use the plain prefs.
